Preparing the CTL table view more than once for the same table leaves several sort handlers on its column header, so one click on a column is handled repeatedly. A header click should trigger exactly one sort however often the view is built, with other header behaviour untouched.

The scroll pane setup takes the header from the table and adds a new TableSortListener to it every time it runs. Nothing checks what the header already carries. Swing does not replace mouse listeners of the same kind; it keeps them all and calls each one. The setup therefore assumes that it meets a given table only once. The context's getTablePanel creates the panel with new CtlPanel(this), and the table probably belongs to that context and outlives a single panel, so the assumption is a weak one.

With a header that has no sort listener, one pass leaves one, and a click is handled once. After a second pass over the same table the present code leaves two, and after a third pass three, so a single click runs the sort two or three times. If the listener flips the direction on each click, which still has to be checked, two runs would cancel each other out and the column would seem to ignore the user. With the new code the count is one after the first, second and third pass alike.

I remove any TableSortListener already on the header and then add a fresh one. Skipping the registration when one is present would be shorter, but the listener is constructed with the table and the model, and an old one could stay tied to a model that is no longer in use. Replacing it always binds the current pair. The instanceof check matters because the header's look and feel normally has its own mouse listeners for resizing and dragging columns, and those have to survive. Removing inside the loop is safe, since getMouseListeners returns an array separate from the header's own listener list.

The first build behaves as it does today, and no signature changes. A test should run the setup twice against one table, count the TableSortListener instances on the header and expect one, and also check that an unrelated mouse listener added beforehand is still registered.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -58,7 +59,7 @@
 
         JTableHeader tableHeader = table.getTableHeader();
         tableHeader.setUpdateTableInRealTime(true);
-        tableHeader.addMouseListener(new TableSortListener(table, model));
+        installSortListener(tableHeader);
 
         JScrollPane scrollPane = new JScrollPane();
         scrollPane.setViewportView(table);
@@ -72,6 +73,22 @@
         scrollPane.getViewport().setOpaque(true);
 
         return scrollPane;
+    }
+
+    /**
+     * registers the listener that sorts the table when a column header is clicked. A sort listener
+     * left on the header by an earlier call is removed first, so that one click sorts only once.
+     * 
+     * @param tableHeader header of the table
+     */
+    private void installSortListener(JTableHeader tableHeader) {
+        // Only sort listeners are removed, the header keeps all its other mouse listeners.
+        for (MouseListener listener : tableHeader.getMouseListeners()) {
+            if (listener instanceof TableSortListener) {
+                tableHeader.removeMouseListener(listener);
+            }
+        }
+        tableHeader.addMouseListener(new TableSortListener(table, model));
     }
 
     /**
